The quiz-taking tests repeat the same steps almost word for word. Building the shared "Algebra basics" and "Facts" quizzes, tapping submit and waiting for the vote buttons, tapping a vote and checking that ScorePage opens with the right quiz, and reading the server's rank report are each written out in two to four places. A change to any of these flows has to be copied by hand, and a missed copy is easy to overlook. Each of these flows should be stated once, so the test bodies read as scenarios and every test keeps every check it makes today.

The tests in this class tell one story several times: a maker publishes a quiz, the taker opens it from the dashboard, answers, submits or lets the clock run out, votes, and the test checks what ScorePage receives and what the server recorded. The story is the same in each test, but the mechanics are written inline every time. The mcq test and voteBeforeTheLimit both tap `R.id.submit_answer` and then wait until `like_button_after_quiz_complete_layout` is shown. The mcq test and the timed true or false test both tap a vote button, wait for `peekNextStartedActivity()` to be non-null, take the intent, assert that its component is `ScorePage` and assert the name inside `QUIZ_DETAIL`.

The server queries repeat as well. `api().getRank(token(), quiz, 10).execute().body()` is spelled out four times. Twice it is followed by the same pair of assertions on `getYour_right_ans()` and `getYour_wrong_ans()`, and twice it is chained straight into `getAttempt_count().intValue()`. The quiz fixtures repeat too: `new QuizRequest(null, "Algebra basics", 1, 1, 1, 1, null, "Equations", true, 0)` and its "Facts" counterpart, with category 9 and type 2, each appear twice with the same argument list.

Duplication here is more than untidy. If the completion layout changes, say the vote buttons get new ids or ScorePage starts being opened differently, every copy has to be found and updated. The copies also differ slightly in ways that are easy to misread. The timed test taps the `dislike` View it already looked up, while the mcq test looks its button up again by id. A reader has to compare them line by line to confirm they do the same thing.

I plan to put the shared steps in small private static helpers next to `answer`, which already serves this purpose for the option taps. `algebra()` and `facts()` each return a fresh `QuizRequest`. They must build a new object on every call rather than share a constant, because `voteBeforeTheLimit` and the timed test call `setTime_allowed(30)` on the request they get. A shared instance would carry that limit into the untimed mcq test. `submit(take)` taps submit and waits for the like button, exactly as both copies do now.

`openScore(take, button, name)` taps the given button id and waits for the next started activity. It asserts the ScorePage class name and the `QUIZ_DETAIL` name, then returns the intent. The mcq test still needs that intent, because it also asserts `quiz_id`. The timed test has never checked `quiz_id` after a dislike. I leave that check in the mcq test instead of moving it into the helper, because I would only be assuming that the dislike path carries the same extra. The task is to remove repetition, not to add a claim about the screen. The timed test keeps its `dislike` View, since its `waitFor` still needs it. Only the tap moves into the helper, by id, which points at the same view.

`rank(quiz)` wraps the getRank call, and `assertMarks(quiz, right, wrong)` runs the two answer-count assertions on top of it. The attempt-count checks in `voteBeforeTheLimit` and the refused-sheet test become `rank(id).getAttempt_count().intValue()` and `rank(quiz).getAttempt_count().intValue()`. Every assertion stays, with the same expected values.

I also considered folding the vote-count lookup into a helper, since `quizListSearchInAll(token(), 0, 1, (int) quiz)...getPayload().get(0)` appears twice. I cannot be sure which type the payload element has, though it is probably `QuizDetailsForTaker`. I would rather not put an uncertain return type in a helper signature, and the two lines read upvote and downvote, which are different things. They stay as they are. The "Timed" and "Once only" quiz requests are each used once, so they also stay inline.

Folding the repeated `signInTaker("tara@example.com", "Tara Taker")` into `attend()` looks tempting, but the timed test signs in and then calls the API before the screen opens, to favourite the quiz. The parcel test wants only the intent. Moving the sign-in would change the order of server calls in that test, so I keep it explicit.

Here is an example of how the behaviour lines up. For the mcq quiz, with "4" answered right and "6" wrong, the old lines fetch the rank once and compare `Integer.valueOf(1)` against both counts. `assertMarks(quiz, 1, 1)` fetches once and makes the same two comparisons against `Integer.valueOf(1)`, in the same order. For the refused-sheet test, the old chain `api().getRank(token(), quiz, 10).execute().body().getAttempt_count().intValue()` and the new `rank(quiz).getAttempt_count().intValue()` make the same request with the same limit of 10 and compare against 1.

Exceptions need care. `execute()` on the Retrofit call throws `IOException`, so `rank` and `assertMarks` declare `throws Exception`, like the test methods and `voteBeforeTheLimit` already do. `submit` and `openScore` only use `tap`, `waitFor` and the shadow, which the existing static helpers already call without a throws clause, so they need none.

A naming detail: the timed test keeps `QuizRequest facts = facts();`. Java keeps local variables and methods in separate namespaces, so this compiles, and the local name stays the one the following `setTime_allowed` and `makeQuiz` lines already use.

Imports need no change. `GetRankListResponse`, `QuizDetailsForTaker`, `Intent` and `ScorePage` are all still referenced, now mostly from the helpers. The comments in the tests still hold. The mcq test's note about one right and one wrong answer now refers to the `assertMarks` call. The "like button starts ScorePage and must carry quiz_id and QUIZ_DETAIL" comment sits above the `openScore` call and the `quiz_id` assertion. The test names and the assertions each test makes stay as they are. What should still be pinned down is exactly what is pinned now: every test passes against the backend with the same checks, only expressed once each.

@@ -101,11 +101,52 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** A fresh untimed MCQ quiz. Each caller gets its own, since some set a time limit on it. */
+    private static QuizRequest algebra() {
+        return new QuizRequest(null, "Algebra basics", 1, 1, 1, 1, null, "Equations", true, 0);
+    }
+
+    /** A fresh untimed true or false quiz, fresh for the same reason. */
+    private static QuizRequest facts() {
+        return new QuizRequest(null, "Facts", 1, 9, 2, 1, null, "Nature", true, 0);
+    }
+
+    /** Taps submit and waits for the vote buttons of the completion layout. */
+    private static void submit(QuestionAttendActivityTaker take) {
+        tap(take.findViewById(R.id.submit_answer));
+        waitFor(() -> take.findViewById(R.id.like_button_after_quiz_complete_layout).isShown());
+    }
+
+    /**
+     * Taps a vote button of the completion layout and returns the intent it starts, after checking
+     * that it opens ScorePage with the named quiz in QUIZ_DETAIL.
+     */
+    private static Intent openScore(QuestionAttendActivityTaker take, int button, String name) {
+        tap(take.findViewById(button));
+        waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
+        Intent score = shadowOf(take).getNextStartedActivity();
+        assertEquals(ScorePage.class.getName(), score.getComponent().getClassName());
+        assertEquals(name, ((QuizDetailsForTaker) score.getParcelableExtra("QUIZ_DETAIL")).getName());
+        return score;
+    }
+
+    /** What the server reports for the signed-in taker on the quiz. */
+    private static GetRankListResponse rank(long quiz) throws Exception {
+        return api().getRank(token(), quiz, 10).execute().body();
+    }
+
+    /** Checks the right and wrong answer counts the server holds for the taker on the quiz. */
+    private static void assertMarks(long quiz, int right, int wrong) throws Exception {
+        GetRankListResponse result = rank(quiz);
+        assertEquals(Integer.valueOf(right), result.getYour_right_ans());
+        assertEquals(Integer.valueOf(wrong), result.getYour_wrong_ans());
+    }
+
     @Test
     public void mcqAnswersAreSubmittedAndTheVoteOpensTheScore() throws Exception {
         // Answering "4" and then "6" is expected to give one right and one wrong, as the rank
         // checks below confirm.
-        long quiz = makeQuiz(new QuizRequest(null, "Algebra basics", 1, 1, 1, 1, null, "Equations", true, 0), new String[]{},
+        long quiz = makeQuiz(algebra(), new String[]{},
                 mcq("2 + 2?", "4", "3", "5"), mcq("3 * 3?", "9", "6", "8", "12"));
         signInTaker("tara@example.com", "Tara Taker");
         QuestionAttendActivityTaker take = attend();
@@ -116,18 +157,11 @@
         answer(pager, "6");
         // The completion layout appears once the last question is answered.
         assertEquals(View.VISIBLE, take.findViewById(R.id.after_quiz_complete_layout).getVisibility());
-        tap(take.findViewById(R.id.submit_answer));
-        waitFor(() -> take.findViewById(R.id.like_button_after_quiz_complete_layout).isShown());
+        submit(take);
         // The like button starts ScorePage and must carry quiz_id and QUIZ_DETAIL.
-        tap(take.findViewById(R.id.like_button_after_quiz_complete_layout));
-        waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
-        Intent score = shadowOf(take).getNextStartedActivity();
-        assertEquals(ScorePage.class.getName(), score.getComponent().getClassName());
+        Intent score = openScore(take, R.id.like_button_after_quiz_complete_layout, "Algebra basics");
         assertEquals(quiz, score.getLongExtra("quiz_id", 0));
-        assertEquals("Algebra basics", ((QuizDetailsForTaker) score.getParcelableExtra("QUIZ_DETAIL")).getName());
-        GetRankListResponse result = api().getRank(token(), quiz, 10).execute().body();
-        assertEquals(Integer.valueOf(1), result.getYour_right_ans());
-        assertEquals(Integer.valueOf(1), result.getYour_wrong_ans());
+        assertMarks(quiz, 1, 1);
         // The quiz id is narrowed to int for the search call. An upvote of 1 shows the like
         // reached the server.
         assertEquals(Integer.valueOf(1), api().quizListSearchInAll(token(), 0, 1, (int) quiz).execute().body().getPayload().get(0).getUpvote());
@@ -135,7 +169,7 @@
 
     @Test
     public void trueFalseQuizIsSubmittedWhenTimeRunsOut() throws Exception {
-        QuizRequest facts = new QuizRequest(null, "Facts", 1, 9, 2, 1, null, "Nature", true, 0);
+        QuizRequest facts = facts();
         // The test treats the limit as seconds: idling 31 s later shows "Times Up!".
         facts.setTime_allowed(30);
         long quiz = makeQuiz(facts, new String[]{}, trueFalse("The sun is a star", true), trueFalse("Fish can fly", false));
@@ -161,18 +195,12 @@
         assertEquals("Times Up!", clock.getText().toString());
         View dislike = take.findViewById(R.id.dislike_button_after_quiz_complete_layout);
         waitFor(() -> dislike.isShown() && QuestionAnswerTempDatabase.count(QuestionAnswerTempDatabase.class) == 0);
-        GetRankListResponse result = api().getRank(token(), quiz, 10).execute().body();
-        assertEquals(Integer.valueOf(1), result.getYour_right_ans());
-        assertEquals(Integer.valueOf(1), result.getYour_wrong_ans());
+        assertMarks(quiz, 1, 1);
         // After the automatic submission the quiz is no longer pending for this taker.
         assertEquals(0, api().userQuizListPending(token(), 0, 10, true).execute().body().getPayload().size());
         assertEquals(1, QuestionAnswerPendingDatabase.count(QuestionAnswerPendingDatabase.class));
 
-        tap(dislike);
-        waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
-        Intent score = shadowOf(take).getNextStartedActivity();
-        assertEquals(ScorePage.class.getName(), score.getComponent().getClassName());
-        assertEquals("Facts", ((QuizDetailsForTaker) score.getParcelableExtra("QUIZ_DETAIL")).getName());
+        openScore(take, R.id.dislike_button_after_quiz_complete_layout, "Facts");
         // The dislike button counts a downvote.
         assertEquals(Integer.valueOf(1), api().quizListSearchInAll(token(), 0, 1, (int) quiz).execute().body().getPayload().get(0).getDownvote());
     }
@@ -187,24 +215,23 @@
         signInTaker("tara@example.com", "Tara Taker");
         QuestionAttendActivityTaker take = attend();
         answer(take.findViewById(R.id.question_list_recycler_view), answer);
-        tap(take.findViewById(R.id.submit_answer));
-        waitFor(() -> take.findViewById(R.id.like_button_after_quiz_complete_layout).isShown());
+        submit(take);
         tap(take.findViewById(R.id.like_button_after_quiz_complete_layout));
         waitFor(() -> take.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(((TextView) take.findViewById(R.id.time_limit)).getText().toString().startsWith("Time Remaining"));
-        assertEquals(1, api().getRank(token(), id, 10).execute().body().getAttempt_count().intValue());
+        assertEquals(1, rank(id).getAttempt_count().intValue());
     }
 
     @Test
     public void aTimedMcqQuizVotedOnInTimeIsNotSubmittedAgain() throws Exception {
-        voteBeforeTheLimit(new QuizRequest(null, "Algebra basics", 1, 1, 1, 1, null, "Equations", true, 0), "4",
+        voteBeforeTheLimit(algebra(), "4",
                 mcq("2 + 2?", "4", "3", "5"));
     }
 
     @Test
     public void aTimedTrueFalseQuizVotedOnInTimeIsNotSubmittedAgain() throws Exception {
-        voteBeforeTheLimit(new QuizRequest(null, "Facts", 1, 9, 2, 1, null, "Nature", true, 0), "True",
+        voteBeforeTheLimit(facts(), "True",
                 trueFalse("The sun is a star", true));
     }
 
@@ -254,6 +281,6 @@
         // The submit button stays visible and the attempt count stays 1, so the refused sheet was
         // not counted.
         assertTrue(take.findViewById(R.id.submit_answer).isShown());
-        assertEquals(1, api().getRank(token(), quiz, 10).execute().body().getAttempt_count().intValue());
+        assertEquals(1, rank(quiz).getAttempt_count().intValue());
     }
 }
